The search rules tests check that a non-network error is refused once, but not that it stays refused. They also do not check that such errors leave the network retry budget untouched. A refused error that quietly used up retries would make later network failures give up early.

`shouldRetry` has two tests today. The network test sends four `IOException`s in a row and expects true, true, true, false, then reads a FAILED network state after idling the main looper. `otherErrorsAreNotRetried` asks once about an `IllegalStateException` and expects false. Its comment says no retries are spent on a non-network error, but nothing checks this. A `shouldRetry` that counted every call, or that refused only the first non-network error, would still pass both tests.

I want two sharper checks, and I keep them to the existing API. First, `otherErrorsAreNotRetried` asks a second time about an `IllegalStateException` and again expects false, so a non-network error never becomes retryable on a later call. Second, a new test opens with two refused non-network errors, an `IllegalStateException` and an `IllegalArgumentException`. It then expects the full network sequence unchanged: three trues and a false for `IOException`s. It ends, like the first test, by idling the main looper and asserting `NetworkState.Companion.getFAILED()`. I could instead add more calls to the existing network test, but that would blur what it pins down. A separate test names the rule plainly: refused errors cost nothing.

Each test gets a fresh view model from `setUp`, so the retry count starts at zero in the new test as well. There is no ordering dependency on the other tests. The final FAILED assertion holds whatever the refused errors do to the network state, because the fourth `IOException` comes last. It also matches what the existing network test already expects after four network failures.

Example: take a `shouldRetry` that counted every exception toward the limit of three. The sequence ISE, IAE, IO, IO, IO would then return false on the third `IOException`, or earlier. The new test expects true there, so it fails. With the correct rule the calls return false, false, true, true, true, false. The repeated `IllegalStateException` in the older test returns false both times.

@@ -78,6 +78,8 @@
     public void otherErrorsAreNotRetried() {
         // A non-network error is refused on its first call, so no retries are spent on it.
         assertFalse(viewModel.shouldRetry(new IllegalStateException()));
+        // Asking again gives the same answer: a non-network error never becomes retryable.
+        assertFalse(viewModel.shouldRetry(new IllegalStateException()));
     }
 
     @Test
@@ -94,4 +96,18 @@
         assertTrue(viewModel.getShowResults().get());
         assertTrue(viewModel.onEndOfListReached().getValue());
     }
+
+    @Test
+    public void otherErrorsDoNotUseUpTheNetworkRetries() {
+        // Refused errors are not counted, so all three network retries are still available after
+        // them.
+        assertFalse(viewModel.shouldRetry(new IllegalStateException()));
+        assertFalse(viewModel.shouldRetry(new IllegalArgumentException()));
+        assertTrue(viewModel.shouldRetry(new IOException()));
+        assertTrue(viewModel.shouldRetry(new IOException()));
+        assertTrue(viewModel.shouldRetry(new IOException()));
+        assertFalse(viewModel.shouldRetry(new IOException()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetworkState.Companion.getFAILED(), viewModel.getNetworkState().getValue());
+    }
 }
